When a payment page names a bank card, we suggest a ledger account only if the bank and the last four digits fit exactly one account. That leaves two common cases with no suggestion: the page names the bank and says credit or debit but shows no card number, or a credit and a debit account at one bank share the same last four digits. The page often says which kind of card was used, and so do many account names. Please use that to settle these cases, while still suggesting nothing when the choice stays open. Existing unique matches must not change.

The bank card branch of suggested is strict by design. Once the payment method is recognised as a bank card, it takes the card tail and the bank key from it, returns null if either is missing, and then keeps the accounts whose names give the same tail and the same bank. The result goes through singleOrNull, so zero matches and two matches both end as null. Nothing after that point gets a chance to help, since the branch always returns.

What that logic ignores is the kind of card. The condition guarding the branch already looks for words such as 信用卡 and 储蓄卡, but only to decide that this is a bank card at all. Which of the words it found is thrown away. That is a pity, because the word is frequently the one piece of evidence that separates two accounts at the same bank, and people probably put it in their account names for exactly that reason.

The first gap is a page without a number. Suppose the accounts are 某某银行信用卡1234 and 某某银行储蓄卡5678, and the payment method reads 某某银行信用卡. Today cardTail finds no digits, so the method returns null before it even compares banks. With the kind taken into account, both accounts share the bank, the second one states the debit kind and is ruled out, and the first one is the only account left. It also states the credit kind itself, so it becomes the suggestion.

The second gap is a shared tail. With 某某银行信用卡1234 and 某某银行储蓄卡1234, a page that reads 某某银行储蓄卡(1234) normalizes to a text with tail 1234. Both accounts pass the present filter, and singleOrNull turns the pair into null although the page says plainly which card it was. Under the new rule the pair is narrowed by kind, the credit account drops out, and the debit account is returned.

I want the kind to act as a way of ruling accounts out, not as a third mandatory key. Requiring it next to bank and tail would break matches that work today: an account called 某某银行1234 states no kind, yet it is rightly suggested for a debit page ending in 1234. So a single account that fits bank and tail is returned first, without consulting the kind at all. That holds even when its name states the opposite kind, because that is the current answer and the digits are stronger evidence than a word in a name.

Without a tail I have to be more careful, since the bank and one word are all there is. An account at the same bank that states no kind might well be the card in question, so it has to count as a rival. If 某某银行信用卡1234 sits beside 某某银行5678 and the page says only 某某银行信用卡, I return null. An account with no stated kind should not win this case by itself either, even when it is the only one at the bank, because nothing confirms it. The surviving account therefore also has to state the same kind as the page.

A missing tail is not the same thing as an unclear tail, and cardTail reports null for both. If the payment method contains two long digit runs, or only a couple of digits, it points at some particular card that we fail to read. Choosing by kind there could suggest a different card of the same kind and look confident about it. I allow the kind to decide alone only when the normalized payment method holds no digit at all, and I say so in the comment on cardTail, so that the two meanings of its null are not confused later.

The reverse situation, where the page shows 1234 and the only account at the bank is 某某银行信用卡 with no digits, stays without a suggestion. It is tempting to accept it, but the page then gives a precise number that no account confirms, and the user may simply not have entered that card yet. Offering the wrong account is worse than offering none, and the comment on suggested already promises null over a guess.

To read the kind I use a small helper, cardKind, which returns "credit" or "debit" as plain strings, the same way bankKey returns its keys. Two words stand for each kind: 信用卡 and 贷记卡 on one side, 储蓄卡 and 借记卡 on the other. A text that names neither, or both, yields null, so a muddled name is treated as stating nothing. The general word 银行卡 also yields null, which is right because it covers either kind.

The matching itself moves into its own private method, since the branch in suggested would otherwise grow several levels deep. The order of the two early checks changes, bank first and then tail, but a missing bank gives null in either order. The comment at the top of the file describes the bank card rule and the one on suggested does not, so both need to cover it with the kind included.

The callers need no change. One of them puts the id of the suggestion into an event as accountId, falling back to an empty string, and that field is now filled in more cases. That is the purpose of the change. The signature of suggested stays as it is, and the result is still one of the accounts in values or null.

Tests should pin down both gaps with the account pairs above, and then the limits around them: a unique bank and tail match with an opposite kind is still returned, two credit accounts at one bank with no number on the page give null, and so does a rival that states no kind. I would add a payment method with two four-digit runs, which must stay null even if only one credit account exists. A shared tail with a page that states no kind must also remain null.

@@ -4,8 +4,8 @@
  * method-channel list via fromMethodChannel, by reading the app's SQLite database via
  * fromDatabase, or by copying icons in withArtworkFrom. Each way trims names and ids, and all but
  * fromDatabase reject blank or duplicate ids. suggested extracts a single payment method from the
- * text and matches it against normalized account names, using bank and card-tail rules for bank
- * cards. save stores the JSON form in shared preferences, which parse reads back.
+ * text and matches it against normalized account names, using bank, card-tail and card-kind rules
+ * for bank cards. save stores the JSON form in shared preferences, which parse reads back.
  */
 package com.nornelio.nornelio
 
@@ -20,6 +20,10 @@
     /**
      * Returns null rather than guessing when the choice is ambiguous. Account names that normalize
      * to fewer than two characters never match by containment.
+     *
+     * A bank card is matched by its bank and last four digits. Whether it is a credit or a debit
+     * card decides between accounts that share both, and stands in for the digits when the payment
+     * method shows none.
      */
     fun suggested(provider: String, rawText: String): AutomaticLedgerPromptAccount? {
         val paymentMethod = paymentMethod(rawText)
@@ -30,12 +34,7 @@
             (bankKey(normalize(paymentMethod)) != null ||
                 Regex("""银行|农商行|信用社|储蓄卡|借记卡|信用卡|贷记卡|银行卡""").containsMatchIn(paymentMethod))
         ) {
-            // Bank cards need both the bank and the last four digits to match exactly one account.
-            val tail = cardTail(normalize(paymentMethod)) ?: return null
-            val bank = bankKey(normalize(paymentMethod)) ?: return null
-            return values.filter { candidate ->
-                cardTail(normalize(candidate.name)) == tail && bankKey(normalize(candidate.name)) == bank
-            }.singleOrNull()
+            return suggestedCard(normalize(paymentMethod))
         }
         // Among account names contained in the payment method, the longest wins. So "信用卡" would
         // lose to a longer name that also contains it.
@@ -59,6 +58,39 @@
             val name = normalize(candidate.name)
             name.length >= 2 && text.contains(name)
         }.maxByOrNull { normalize(it.name).length }
+    }
+
+    /**
+     * Picks the account for a bank card from the normalized payment method. The bank must always
+     * match. The card kind never overrides a bank and tail that already point to one account.
+     */
+    private fun suggestedCard(payment: String): AutomaticLedgerPromptAccount? {
+        val bank = bankKey(payment) ?: return null
+        val kind = cardKind(payment)
+        val sameBank = values.filter { candidate -> bankKey(normalize(candidate.name)) == bank }
+        val tail = cardTail(payment)
+        if (tail != null) {
+            val sameTail = sameBank.filter { candidate ->
+                cardTail(normalize(candidate.name)) == tail
+            }
+            // Accounts sharing bank and tail are told apart by ruling out the other card kind.
+            return sameTail.singleOrNull()
+                ?: sameTail.filter { candidate -> mayBeCardKind(candidate, kind) }.singleOrNull()
+        }
+        // Digits without a clear tail point to a particular card that cannot be read, so the kind
+        // is trusted only when the payment method carries no digits at all.
+        if (kind == null || payment.any { it.isDigit() }) return null
+        // An account at the same bank that states no kind could be the card as well. It keeps the
+        // choice open, but is never suggested itself.
+        return sameBank.filter { candidate -> mayBeCardKind(candidate, kind) }
+            .singleOrNull()
+            ?.takeIf { cardKind(normalize(it.name)) == kind }
+    }
+
+    /** False only when the account name states a card kind other than the given one. */
+    private fun mayBeCardKind(account: AutomaticLedgerPromptAccount, kind: String?): Boolean {
+        val stated = cardKind(normalize(account.name))
+        return kind == null || stated == null || stated == kind
     }
 
     /**
@@ -228,6 +260,22 @@
             return methods.singleOrNull()
         }
 
+        private val creditCard = Regex("""信用卡|贷记卡""")
+        private val debitCard = Regex("""储蓄卡|借记卡""")
+
+        /**
+         * Returns "credit" or "debit", or null when the value names neither kind or both.
+         */
+        private fun cardKind(value: String): String? {
+            val credit = creditCard.containsMatchIn(value)
+            val debit = debitCard.containsMatchIn(value)
+            return when {
+                credit == debit -> null
+                credit -> "credit"
+                else -> "debit"
+            }
+        }
+
         // Longest known bank alias wins; otherwise any "...银行/农商行/信用社" name is used.
         private fun bankKey(value: String): String? = mapOf(
             "邮政储蓄" to "psbc", "邮储" to "psbc", "邮政银行" to "psbc",
@@ -247,7 +295,8 @@
 
         /**
          * Only a single run of four or more digits is trusted. "12345678" gives "5678", while two
-         * separate digit runs give null.
+         * separate digit runs give null. A value without any digits gives null too, and
+         * suggestedCard tells the two apart, because only then may the card kind decide alone.
          */
         private fun cardTail(value: String): String? {
             val digits = Regex("""\d{4,}""").findAll(value).toList()
